The time row always opens on the last thirty days, and any other span has to be typed by hand as two full dates. That is slow for everyday questions such as what changed today or this week. Nothing in the row says that clearing both boxes searches for times below 1 rather than for any time. Let the user pick a common span ending now, or the empty case, from a list in the row, and keep that list truthful when dates are typed or restored. The opening span, the queries and the saved text must stay as they are.

The constructor does one useful thing for the user: it computes a moment thirty days before now, writes it into the after field and writes the current time into the before field. That calculation runs once, when the row is built. Afterwards the row offers no help, so somebody who wants the last day has to retype the after text as a complete date in whatever form `DateTime` accepts.

The before field has a related weakness. It is preset to the moment of construction, so in a row that has been open for a while it no longer means now. The only remedy today is to type the current time again. Any help with spans should therefore be repeatable, and not merely a different starting value.

The third gap is in `getValue`. When both texts are empty it produces the field name followed by `< 1`. A person who clears both boxes could easily expect no restriction on time at all. The comparison probably finds objects whose time was never recorded, which is a handy query, but only the comment in the code tells anyone that it exists.

I want a small selector between the dash and the after label, offering the last day, the last 7, 30 and 365 days, custom, and not set. The four spans fill both fields, not set empties both, and custom leaves the texts alone. The text fields remain the only source of the query, so `getValue` needs no new logic, only a comment that ties the empty case to the selector's wording.

An alternative is to let the selector drive the query directly, computing the bounds when `getValue` runs. That would keep the span current, but the dates on screen could then differ from the dates searched. It would also call for saving the choice, and the preference text is just the after text, the separator and the before text. I do not want to put a third part into a string that existing saved data already follows. Filling the visible fields avoids both problems.

Another option is to pass a default span to the constructor. `CorePanel` and `CorePanelX` both build the row from the field alone, and a constructor argument would help the programmer rather than the person searching. The constructor keeps its signature, and both callers get the new selector without doing anything.

The opening state has to stay the same. Today the constructor subtracts 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. With a day held as a `long` of 86,400,000 and a table entry of 30, the product is again 2,592,000,000, and it is still worked out in long arithmetic because one operand is a `long`. The same two `DateTime` formatting calls produce the texts, so the row opens with the same kind of dates as before, and the selector reads last 30 days.

For a second input, take a user who wants a week. At present they must work out the date seven days back and type it over the after text. With the selector, the 7 entry subtracts 604,800,000 milliseconds from the time of the choice and rewrites both fields. The before text is refreshed as well, which deals with the row that has been open for some time. A `JComboBox` sends its action event even when the same entry is chosen again, so picking last 7 days a second time moves the span up to now. That is why I listen for actions and not for item changes.

The selector must not claim a span that the fields no longer hold. If last 7 days is selected and the user alters one digit in the after field, the row should read custom. I attach one document listener to both fields, and it looks at the texts after every change. If both are empty it shows not set, otherwise custom. That test is the same pair of `isEmpty` checks that `getValue` makes, so the label and the `< 1` query agree even when the user empties the boxes by hand.

The two listeners would trigger each other if left unguarded. Filling the fields from a span would fire the document listener and turn the selector to custom at once. In the other direction, changing the selector from inside a document notification would try to write to the fields while a document is still notifying, which Swing rejects with an `IllegalStateException`. A single flag, `mUpdatingSpan`, is set around both kinds of programmatic update, and each listener does nothing while it is set. The date texts are computed before the flag goes up, so a failure in formatting cannot leave it stuck.

Restored preferences need little extra. Restoring probably writes the two saved texts into the fields with plain `setText` calls, outside the flag, so the document listener sees them and the selector moves to custom. That is the right reading: the saved dates are fixed texts, and even if they began as the last 30 days they no longer end now. The user can choose a span to bring them up to date. I record in the comment on `getPreferenceText` that the choice is not stored.

Some behaviour follows from this and is worth accepting knowingly. Choosing a span or not set overwrites whatever was typed, with no way back, which is what a quick fill is expected to do. Choosing custom on empty boxes leaves them empty, so the query is still `< 1` until something is typed. I put custom ahead of not set so that stepping down the list with the arrow keys reaches custom without emptying the fields first. The last day is a flat 24 hours and not the calendar day, in line with how the thirty days are counted now.

The layout needs the new component in both groups, since `GroupLayout` insists that every component appears horizontally and vertically. I hold the selector at its preferred width so that spare room still goes to the two text fields. The row does become wider by the width of the selector, and it is worth checking by eye how that sits in the panels that contain it. I use the raw `JComboBox` type so that the code does not depend on the generic version of that class.

A test should first pin down that a new row shows last 30 days with two filled fields, and that `getPreferenceText` still returns exactly the two texts around the separator. It should then choose each span and check that the selector keeps its entry, which proves the flag works. Choosing not set should empty both fields and give the `< 1` query. Changing one character afterwards should show custom, and clearing both fields by hand should show not set without an exception. A last case should type a date, choose custom and find the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the query row for a Unix-time field: a label with the field's display name, plus after
- * and before text fields that open preset to a span ending now. getValue turns the filled bounds
+ * and before text fields that open preset to a span ending now. A selector refills both fields
+ * with a common span, or empties them, and follows what is typed. getValue turns the filled bounds
  * into comparisons of the field name against appliance time values. The preference text methods
  * save and restore both field texts as one string joined by KeyQueryUtil.kValueSeparator.
  */
@@ -11,15 +12,33 @@
 import com.brilevel.core.models.generated.Ekmobjecttype;
 import com.brilevel.coreui.DateTime;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeFieldPanel extends FieldPanel {
+
+    // The choices of the span selector, in the order they are listed.
+    private static final String[] kSpanNames = {
+        "last day", "last 7 days", "last 30 days", "last 365 days", "custom", "not set"
+    };
+    // The lengths in days of the leading entries of kSpanNames.
+    private static final int[] kSpanDays = { 1, 7, 30, 365 };
+    private static final int kMonthSpan = 2;
+    private static final int kCustomSpan = 4;
+    private static final int kNotSetSpan = 5;
+    // One day in milliseconds. Thirty days are above Integer.MAX_VALUE, so this is a long to keep
+    // the products with kSpanDays from overflowing.
+    private static final long kDayTime = 24L * 60 * 60 * 1000;
 
     /**
      * Creates new form TimeFieldPanel
@@ -30,15 +49,9 @@
         // ".
         initComponents();
         mLabel.setText(KeyQueryUtil.getFieldDisplayName(attr));
-        // Thirty days in milliseconds is 2,592,000,000, above Integer.MAX_VALUE of 2,147,483,647.
-        // The 30L keeps the product in long arithmetic so it does not overflow.
-        long mMonthTime = 30L * 24 * 60 * 60 * 1000;
-        long now = new Date().getTime();
-        Date oneMonthAgo = new Date(now - mMonthTime);
-
         // The after bound starts 30 days back and the before bound at the current date and time.
-        mAfterTextField.setText(DateTime.getDateTime(oneMonthAgo, 2));
-        mBeforeTextField.setText(DateTime.getDateTime());
+        // The selector's listener fills both text fields.
+        mSpanComboBox.setSelectedIndex(kMonthSpan);
     }
 
     /**
@@ -51,6 +64,7 @@
         mAfterLabel = new JLabel();
         mAfterTextField = new JTextField();
         mDashLabel = new JLabel();
+        mSpanComboBox = new JComboBox(kSpanNames);
         mBeforeLabel = new JLabel();
         mBeforeTextField = new JTextField();
 
@@ -62,17 +76,44 @@
 
         mBeforeLabel.setText("before:");
 
+        // An action event also comes when the current choice is picked again, which moves the
+        // span up to the present time.
+        mSpanComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (!mUpdatingSpan)
+                    applySpan(mSpanComboBox.getSelectedIndex());
+            }
+        });
+
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                showSpanOfTexts();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                showSpanOfTexts();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                showSpanOfTexts();
+            }
+        };
+        mAfterTextField.getDocument().addDocumentListener(textListener);
+        mBeforeTextField.getDocument().addDocumentListener(textListener);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Left to right the row holds the field label, a dash, then the after label and field,
-        // then the before label and field. The two text fields prefer 224 pixels and share any
-        // extra width.
+        // Left to right the row holds the field label, a dash, the span selector, then the after
+        // label and field, then the before label and field. The two text fields prefer 224 pixels
+        // and share any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(mLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mDashLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mSpanComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mAfterLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -88,6 +129,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(mLabel)
                 .addComponent(mDashLabel)
+                .addComponent(mSpanComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(mAfterLabel)
                 .addComponent(mAfterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(mBeforeLabel)
@@ -95,6 +137,38 @@
         );
     }
 
+    /**
+     * Fills both text fields for an index into kSpanNames. The custom choice leaves the texts as
+     * they are.
+     */
+    private void applySpan(int span) {
+        if (span == kCustomSpan)
+            return;
+        String after = "";
+        String before = "";
+        if (span != kNotSetSpan) {
+            long now = new Date().getTime();
+            after = DateTime.getDateTime(new Date(now - kSpanDays[span] * kDayTime), 2);
+            before = DateTime.getDateTime();
+        }
+        mUpdatingSpan = true;
+        mAfterTextField.setText(after);
+        mBeforeTextField.setText(before);
+        mUpdatingSpan = false;
+    }
+
+    /**
+     * Makes the selector match texts that were typed or restored rather than filled by applySpan.
+     */
+    private void showSpanOfTexts() {
+        if (mUpdatingSpan)
+            return;
+        boolean empty = mAfterTextField.getText().isEmpty() && mBeforeTextField.getText().isEmpty();
+        mUpdatingSpan = true;
+        mSpanComboBox.setSelectedIndex(empty ? kNotSetSpan : kCustomSpan);
+        mUpdatingSpan = false;
+    }
+
     public Object getValue() {
         String queryString = "";
         String after = mAfterTextField.getText();
@@ -103,9 +177,9 @@
         String afterString = getTimeString(after, true);
         String beforeString = getTimeString(before, false);
 
-        // With both texts empty the query becomes "name < 1". Otherwise the two parts are joined
-        // by a space: only after filled gives "name > a " with a trailing space, only before
-        // filled gives " name < b", and both filled give "name > a name < b".
+        // With both texts empty, the selector's "not set", the query becomes "name < 1". Otherwise
+        // the two parts are joined by a space: only after filled gives "name > a " with a trailing
+        // space, only before filled gives " name < b", and both filled give "name > a name < b".
         if (after.isEmpty() && before.isEmpty())
             queryString = KeyQueryUtil.getFieldName(getField()) + " < 1"; // both bounds are empty
         else
@@ -132,7 +206,7 @@
 
     /**
      * Stores the raw texts rather than converted times, so restoring puts back exactly what was
-     * typed.
+     * typed. The selector's choice is not stored, since restored dates no longer end now.
      */
     public String getPreferenceText() {
         return mAfterTextField.getText() + KeyQueryUtil.kValueSeparator + mBeforeTextField.getText();
@@ -154,5 +228,8 @@
     private JTextField mBeforeTextField;
     private JLabel mDashLabel;
     private JLabel mLabel;
+    private JComboBox mSpanComboBox;
+    // True while the code itself changes the texts or the selector, so the listeners stay quiet.
+    private boolean mUpdatingSpan;
 
 }
